Running a bidding round through RtbProxy.preLoad is hard to follow and risky to extend. The same twelve inputs are listed in its signature, passed one by one to a private helper, and declared again there in the same order. Two of them are plain strings that could be swapped without a compile error. The rest of preLoad is mostly outcome and targeting logging. Restructure it so that each round input is listed once and building, deciding and reporting read as separate steps. Callers must notice nothing: same signature, returned context, bidder setup, log messages and order.

preLoad does four things in one body: it assembles a bidder, fetches a response, asks the bidder for a winning context, and reports what came out. Only the middle two are the bidding round in any real sense, and they take three statements. Around them sit a thirteen-line call to getRtbBidder and a long block whose only job is logging, so the part that matters is the hardest part to find.

The bidder assembly is the more serious half. getRtbBidder declares exactly the twelve parameters that preLoad receives, in the same order, and preLoad forwards every one of them untouched. Nothing is computed, narrowed or defaulted on the way. The helper therefore hides no detail from preLoad. It only forces a reader to match two long lists against each other before trusting that a value arrives where it should.

That matching is not purely cosmetic. adNetworkName and adProviderId are both String and both travel by position. If someone adds an input and shifts one of the lists, the compiler accepts a swap of those two without complaint, and the parameter provider would then be given the provider id as its network name. The code is correct today, but each new input has to be threaded through the public signature, the forwarding call and the private signature before it reaches the constructor that wants it.

Looking at what getRtbBidder really decides, there is only one branch in it: whether the implementation is AdAdapterFactoryImpls.S2S, in which case one S2SBidder goes into the list. The RtbParameterProvider and the GenericBidder are built unconditionally. So I want the unconditional construction in preLoad, where all the inputs are already in scope, and a small helper, getNestedBidders, that answers only the conditional question. It needs four arguments, all of different types, so no two of them can be swapped silently.

The obvious alternative is a parameter object that carries the round's inputs. I decide against it here. Its constructor would take the same twelve values by position, which moves the long list instead of removing it, unless a builder comes along too. It would also tempt me to change the public signature, and the banner, interstitial and loader adapters call preLoad with positional arguments starting with the context, the ad type, getAdNetworkName() and isIba(). Those calls have to keep compiling as they are.

Order of evaluation deserves some care, because the getters and constructors involved live elsewhere and could throw. At present the parameter provider is built first, then the S2SBidder if there is one, and only then is isTestMode() read for the GenericBidder. If I wrote the getNestedBidders call directly inside the GenericBidder argument list, isTestMode() would be read before the nested bidder exists. It probably makes no difference, but keeping the list in a local called nestedBidders ahead of the constructor preserves the sequence for free, so I do that.

The shared provider is the other thing to preserve. Today a single RtbParameterProvider instance goes to both the S2SBidder and the GenericBidder. Building it in preLoad and handing it to getNestedBidders keeps it a single instance. Had the helper created its own, any state kept in the provider would split in two, so I state the sharing in a comment beside the construction.

A concrete case: with AdAdapterFactoryImpls.S2S and a payload whose getBidders() holds two entries, the present code creates one S2SBidder from that whole map and passes a list of size one to the GenericBidder. The new code gives the same list of size one, from the same map. With any other implementation constant, the present list is empty but not null, and getNestedBidders likewise returns an empty ArrayList. The GenericBidder receives the same ten arguments in the same positions in both cases.

On the reporting side, the branch on getError() moves into logOutcome, which takes the ad type, the two names and the winning context. preLoad then ends by obtaining the context, logging it and returning it. For a network named "netA" and a provider id "p1", a context without an error still logs a line beginning "Preload completed successfully for netA - p1", followed by the " - winner: {}" line. One with an error still logs "Preload failed for netA - p1". The start message stays in preLoad, after the bidder is built and before the fetch, exactly where it is now.

Custom targeting gets its own method, logCustomTargeting, because it carries its own failure policy. It is skipped when getCustomTargeting() is null, and a NullPointerException raised while building or printing the JSON is logged at error level and swallowed. Targeting that serialises to {"k":"v"} still produces the debug message "Targeting params got: {"k":"v"}". I keep the null check outside the try, as it is now, so the set of statements covered by the catch stays the same. I do not widen the catch either, since that would change which exceptions escape preLoad.

One requirement remains implicit in the flow: getWinningContext must return a non-null context, because its error is read immediately afterwards. Moving that read into logOutcome does not soften this, since a null would still fail with a NullPointerException before preLoad returns. The comment above the call currently speaks of the calls that follow, so I reword it to name logOutcome. The remark in the failure branch that the failed context is still returned also needs rewording, because the return now belongs to preLoad and not to the method holding that branch.

Other comments have to move along. The header at the top of the source says that preLoad builds a bidder with getRtbBidder, which stops being true, and the Javadoc on that helper describes both the GenericBidder and the provider. The new text on getNestedBidders covers only the nested list, and the preLoad Javadoc picks up the fact that the outer bidder is always a GenericBidder. As getRtbBidder is private, no other class can be calling it by name.

I leave the local rtbFetcher in preLoad alone, although its name is shared with the fetcher given to the constructor. Which fetcher is used for a round is a question of behaviour, and this work is meant to have none. The one difference I can think of from outside is a log layout that prints the calling method: outcome lines would then show logOutcome or logCustomTargeting in place of preLoad. The logger, levels, markers, message texts and arguments are unaffected.

A test should pin the contract and not the structure. With a stubbed client, it can check that preLoadData is called once with a GenericBidder and the given payload. It can also check that the context returned is the very one getWinningContext selects, both with and without an error. Further cases worth having are null custom targeting, and targeting that makes the JSON construction throw a NullPointerException, where the context must still come back. If the bidder's nested list can be inspected, which I still have to check, the S2S and non-S2S sizes of one and zero belong there too.

@@ -1,6 +1,6 @@
 /*
  * Runs one real-time bidding round for an ad adapter and forwards creative load and render
- * requests to the renderer adapter. preLoad builds a bidder with getRtbBidder and fetches a bid
+ * requests to the renderer adapter. preLoad builds the round's GenericBidder and fetches a bid
  * response from the payload's server URL through rtbClient. It then lets the bidder choose the
  * winning context from that response and logs the outcome. loadCreative and renderCreative only
  * delegate to the renderer adapter they are given.
@@ -56,7 +56,8 @@
     /**
      * Returns whatever context the bidder selects, error or not; callers inspect getError() to
      * tell success from failure. thresholdPrice and rtbImpressionExtension may be null and are
-     * passed on to the parameter provider.
+     * passed on to the parameter provider. The round always runs with a GenericBidder; the bidders
+     * nested inside it come from getNestedBidders.
      */
     public RtbContext preLoad(Context context, AdTypes adTypes, String adNetworkName, boolean iba,
                               RtbAdapterPayload rtbAdapterPayload, AppServices appServices,
@@ -65,19 +66,23 @@
                               CreativeContentTypes creativeContentType, Map<String, Object> rtbImpressionExtension,
                               Double thresholdPrice) {
 
-        RtbBidder rtbBidder = getRtbBidder(
+        // One parameter provider is shared by the GenericBidder and the bidders nested inside it.
+        RtbParameterProvider rtbParameterProvider = new RtbParameterProvider(appServices.getLegislationService(),
+                appServices.getAppContextService(), adNetworkName, iba, rtbImpressionExtension, thresholdPrice);
+
+        List<RtbBidder> nestedBidders = getNestedBidders(adAdapterFactoryImplementation,
+                rtbParameterProvider, context, rtbAdapterPayload);
+
+        RtbBidder rtbBidder = new GenericBidder(rtbAdapterPayload.isTestMode(),
+                rtbParameterProvider,
                 context,
+                rtbAdapterPayload,
+                creativeSize,
                 adTypes,
-                adNetworkName,
-                iba,
-                rtbAdapterPayload,
-                appServices,
-                creativeSize,
+                nestedBidders,
                 adProviderId,
                 adAdapterFactoryImplementation,
-                creativeContentType,
-                rtbImpressionExtension,
-                thresholdPrice);
+                creativeContentType);
 
         LOGGER.info(LogMarkers.getFor(adTypes), "Preload started for {} - {} - {}", adNetworkName, adProviderId, adTypes.getId());
 
@@ -86,31 +91,28 @@
         RtbFetcher rtbFetcher = new RtbFetcher(rtbAdapterPayload.getServerUrl(), context);
         RtbResponse bidResponse = rtbClient.preLoadData(rtbFetcher, rtbBidder, rtbAdapterPayload);
 
-        // The bidder turns the raw response into one context. The calls that follow read its
-        // error, so it must be non-null.
+        // The bidder turns the raw response into one context. logOutcome reads its error, so it
+        // must be non-null.
         RtbContext winningContext = rtbBidder.getWinningContext(bidResponse);
+        logOutcome(adTypes, adNetworkName, adProviderId, winningContext);
 
+        return winningContext;
+    }
+
+    /**
+     * Logs how a round ended. A context without an error counts as a success, and its winner and
+     * custom targeting are logged too.
+     */
+    private void logOutcome(AdTypes adTypes, String adNetworkName, String adProviderId,
+                            RtbContext winningContext) {
         if (winningContext.getError() == null) {
             LOGGER.info(LogMarkers.getFor(adTypes), "Preload completed successfully for {} - {} - {}", adNetworkName, adProviderId, adTypes.getId());
             LOGGER.info(LogMarkers.getFor(adTypes), " - winner: {}", winningContext.getBidder().getNetworkId());
 
-            // Custom targeting is parsed into a JSONObject only to log it at debug level. The
-            // parsed object is neither stored nor returned.
-            if (winningContext.getCustomTargeting() != null) {
-                try {
-                    JSONObject targetingJsonObject = new JSONObject(winningContext.getCustomTargeting());
-                    LOGGER.debug("Targeting params got: {}", targetingJsonObject
-                            .toString());
-                } catch (NullPointerException e) {
-                    // A NullPointerException while building the JSON is logged and swallowed, so
-                    // targeting problems never abort the preload.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-
+            logCustomTargeting(winningContext);
         } else {
-            // The failure log includes the load error's reason and message, and the failed context
-            // is still returned to the caller.
+            // The failure log includes the load error's reason and message. preLoad still returns
+            // the failed context to its caller.
             LOGGER.info(LogMarkers.getFor(adTypes),
                     "Preload failed for {} - {} - {} - error: {} - {}",
                     adNetworkName,
@@ -119,8 +121,23 @@
                     winningContext.getError().getAdAdapterLoadError().getReason(),
                     winningContext.getError().getErrorMessage());
         }
+    }
 
-        return winningContext;
+    /**
+     * Custom targeting is parsed into a JSONObject only to log it at debug level. The parsed
+     * object is neither stored nor returned.
+     */
+    private void logCustomTargeting(RtbContext winningContext) {
+        if (winningContext.getCustomTargeting() != null) {
+            try {
+                JSONObject targetingJsonObject = new JSONObject(winningContext.getCustomTargeting());
+                LOGGER.debug("Targeting params got: {}", targetingJsonObject.toString());
+            } catch (NullPointerException e) {
+                // A NullPointerException while building the JSON is logged and swallowed, so
+                // targeting problems never abort the preload.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
     }
 
     public void loadCreative(O7InventoryRendererAdapter o7InventoryRendererAdapter, RtbContext rtbContext,
@@ -140,35 +157,20 @@
     }
 
     /**
-     * Always returns a GenericBidder. For the S2S implementation, the list nested inside it holds
-     * one S2SBidder built from the payload's bidder map. For any other implementation that list is
-     * empty. One parameter provider, built from the legislation and app-context services, network
-     * name, iba flag, impression extension and threshold price, is shared by both bidders.
+     * Returns the bidders to nest inside the round's GenericBidder. For the S2S implementation the
+     * list holds one S2SBidder built from the payload's bidder map. For any other implementation it
+     * is empty, never null.
      */
-    private RtbBidder getRtbBidder(Context context, AdTypes adTypes, String adNetworkName,
-                                   boolean iba, RtbAdapterPayload rtbAdapterPayload, AppServices appServices,
-                                   CreativeSize creativeSize, String adProviderId, AdAdapterFactoryImpls factoryImpls,
-                                   CreativeContentTypes creativeContentType, Map<String, Object> rtbImpressionExtension,
-                                   Double thresholdPrice) {
+    private List<RtbBidder> getNestedBidders(AdAdapterFactoryImpls factoryImpls,
+                                             RtbParameterProvider rtbParameterProvider,
+                                             Context context, RtbAdapterPayload rtbAdapterPayload) {
 
         List<RtbBidder> bidders = new ArrayList<>();
-
-        RtbParameterProvider rtbParameterProvider = new RtbParameterProvider(appServices.getLegislationService(), appServices.getAppContextService(),
-                adNetworkName, iba, rtbImpressionExtension, thresholdPrice);
 
         if (factoryImpls == AdAdapterFactoryImpls.S2S) {
             RtbBidder bidder = new S2SBidder(rtbParameterProvider, context, rtbAdapterPayload.getBidders());
             bidders.add(bidder);
         }
-        return new GenericBidder(rtbAdapterPayload.isTestMode(),
-                rtbParameterProvider,
-                context,
-                rtbAdapterPayload,
-                creativeSize,
-                adTypes,
-                bidders,
-                adProviderId,
-                factoryImpls,
-                creativeContentType);
+        return bidders;
     }
 }
